The full-screen live view repeats itself in two spots. The pan/tilt pad is built from four nearly identical copies of the same segment setup, which differ only in the direction sent. The choice of storage permissions for snapshots and for video recording is written out twice, and a comment admits the two must agree. A future colour, icon or permission change could easily reach one copy and miss another. Each piece should be defined once. The pad, the permission prompts and everything else on the screen should behave exactly as they do today.

The pad setup in initRoundMenu builds four RoundMenuView.RoundMenu objects one after another. Each gets the same default, selected and stroke colours and the same arrow bitmap. Each gets an anonymous View.OnClickListener that calls FenrofenUser.getInstance().startPTZControl with a fixed string, and each is added with roundMenuView.addRoundMenu. Only the string changes from copy to copy: "down", "left", "up", "right", in that order. That is about fifty lines for four data points. A change to the look of one segment needs the same change in three more places, and a slip there would show as one odd segment on the pad.

The second repetition is the permission set. Both takeSnapshot and toggleVideoRecord ask for CAMERA plus READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when the platform is TIRAMISU or newer and the target SDK is also TIRAMISU or newer. Otherwise both ask for CAMERA plus WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. One copy is a ternary and the other an if/else. The comment in takeSnapshot says it "uses the same permission choice as toggleVideoRecord", so the rule that the two must agree currently lives only in a comment.

For the pad I want a small private method that takes the direction string and does everything one segment needs: create the RoundMenu, set the three colours and the icon, attach a listener that sends that direction, and add it to roundMenuView. The parameter is final so the anonymous listener can capture it, in the file's existing style of anonymous classes rather than lambdas. initRoundMenu then calls it four times, in the same order as before, and keeps the short direction comments. The order matters because RoundMenuView most likely places segments by the order they are added. Keeping down, left, up, right means each wedge still sends the same command. The existing comment about the four segments stays accurate.

I could pull the arrow bitmap into one local and share it across all four segments, which would save three decodes. I am not doing that. RoundMenuView probably rotates or draws each segment's icon on its own, and one shared Bitmap instance could behave differently from four separate ones. So the helper still calls ImageUtils.getBitmap once per segment, exactly as now. For the same reason the colours are still read per segment through ColorUtils.getColor, matching the current calls, instead of being cached. Caching would also be a separate concern from removing the copies.

A data-driven option, an array of direction strings looped over, would also work. With only four fixed entries and a per-direction comment already in place, four explicit calls read more clearly and keep the mapping between segment position and command obvious. The helper stays private because nothing outside the screen builds pad segments. The fields the test uses, roundMenuView among them, keep their names and types.

For the permissions, a private method returns the String array. It holds the version check and the comment that explains it, which moves from toggleVideoRecord into the method's javadoc. The condition is copied exactly: both Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion must be at least Build.VERSION_CODES.TIRAMISU. Both permission arrays keep the same strings in the same order. AppStorePermissionUtils probably reports grants per permission, and a different order could change how its prompt looks, so the order stays. Each call returns a new array, as the inline code does today, so a caller that changes its array cannot affect another.

takeSnapshot then asks the helper for its permissions, and its comment no longer needs to point at toggleVideoRecord. It now says that snapshot and recording share the permission set. toggleVideoRecord loses its declaration-then-assign if/else in favour of one initialised local, with a short note that it shares the set with snapshots. Everything around these lines stays as it is. That includes the connection check before the prompt, the title and value string resources, ensureAlbumDirectory, the empty-directory toast, and the onDenied handling that reverts videoRecordCheckBox under suppressListener.

Two examples for the permission path. On a phone at SDK 34 running an app that targets 33, both checks pass. Today takeSnapshot gets CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO from its ternary, and afterwards it gets the same three from the helper. On a phone at SDK 31 the first check fails. Both today and afterwards, both entry points request CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. A device at SDK 33 with a target of 32 also falls to the legacy set, because the target check fails, and the helper keeps that case.

For the pad, tapping the third segment added today fires the listener built in the third copy and sends "up". Afterwards the third call to the helper receives "up", and its listener sends the captured "up". The first segment still sends "down" and the last still sends "right". The core menu set up by setCoreMenu comes after the four segments as before, with its transparent colours, stroke, the 1 and 0.43 values and the centre icon unchanged.

There are a few edge cases. The captured direction is a final parameter, so each listener keeps its own value. No shared mutable state can make every segment send the last direction, which would be the classic bug of a loop with a reused variable. initRoundMenu is still called from initView after roundMenuView is found, so the helper can rely on the field being set, as the inline code did. Neither helper touches suppressListener, speaking, recording or the dialog, so the state rules in the rest of the screen are unaffected.

Tests should pin down that the pad still has four segments and that tapping each one, in order, sends down, left, up and right. Tapping the snapshot button and the record box should still bring up the storage prompt with the same permission set for the running SDK level and target. The existing live-view flow should keep working unchanged: it waits for the preview tip to hide, taps snapshot, speak and record, waits on recording, then taps back. A focused check on the helper's array for a pre-TIRAMISU and a TIRAMISU configuration would guard the version boundary that was written twice until now.

Nothing changes for callers. startActivity and the public fields keep their signatures, no string resource or stored preference is touched, and the commands reaching the device are the same strings as before.

@@ -294,61 +294,14 @@
     public final void initRoundMenu() {
         // Four segments are added in the order down, left, up, right. Each sends its direction
         // string to startPTZControl.
-        RoundMenuView.RoundMenu roundMenu = new RoundMenuView.RoundMenu();
-        roundMenu.solidColor = ColorUtils.getColor(R.color.bg_round_menu_view_default);
-        roundMenu.selectSolidColor = ColorUtils.getColor(R.color.bg_round_menu_view_selected);
-        roundMenu.strokeColor = ColorUtils.getColor(R.color.bg_round_menu_view_stroke);
-        roundMenu.icon = ImageUtils.getBitmap(R.mipmap.icon_round_menu_view_arrow);
-        roundMenu.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //下
-                FenrofenUser.getInstance().startPTZControl("down");
-            }
-        };
-        roundMenuView.addRoundMenu(roundMenu);
-
-        roundMenu = new RoundMenuView.RoundMenu();
-        roundMenu.solidColor = ColorUtils.getColor(R.color.bg_round_menu_view_default);
-        roundMenu.selectSolidColor = ColorUtils.getColor(R.color.bg_round_menu_view_selected);
-        roundMenu.strokeColor = ColorUtils.getColor(R.color.bg_round_menu_view_stroke);
-        roundMenu.icon = ImageUtils.getBitmap(R.mipmap.icon_round_menu_view_arrow);
-        roundMenu.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //左
-                FenrofenUser.getInstance().startPTZControl("left");
-            }
-        };
-        roundMenuView.addRoundMenu(roundMenu);
-
-        roundMenu = new RoundMenuView.RoundMenu();
-        roundMenu.solidColor = ColorUtils.getColor(R.color.bg_round_menu_view_default);
-        roundMenu.selectSolidColor = ColorUtils.getColor(R.color.bg_round_menu_view_selected);
-        roundMenu.strokeColor = ColorUtils.getColor(R.color.bg_round_menu_view_stroke);
-        roundMenu.icon = ImageUtils.getBitmap(R.mipmap.icon_round_menu_view_arrow);
-        roundMenu.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上
-                FenrofenUser.getInstance().startPTZControl("up");
-            }
-        };
-        roundMenuView.addRoundMenu(roundMenu);
-
-        roundMenu = new RoundMenuView.RoundMenu();
-        roundMenu.solidColor = ColorUtils.getColor(R.color.bg_round_menu_view_default);
-        roundMenu.selectSolidColor = ColorUtils.getColor(R.color.bg_round_menu_view_selected);
-        roundMenu.strokeColor = ColorUtils.getColor(R.color.bg_round_menu_view_stroke);
-        roundMenu.icon = ImageUtils.getBitmap(R.mipmap.icon_round_menu_view_arrow);
-        roundMenu.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //右
-                FenrofenUser.getInstance().startPTZControl("right");
-            }
-        };
-        roundMenuView.addRoundMenu(roundMenu);
+        //下
+        addDirectionMenu("down");
+        //左
+        addDirectionMenu("left");
+        //上
+        addDirectionMenu("up");
+        //右
+        addDirectionMenu("right");
 
         roundMenuView.setCoreMenu(
                 ColorUtils.getColor(R.color.color_transparent),
@@ -359,6 +312,26 @@
                 ImageUtils.getBitmap(R.mipmap.icon_0),
                 null
         );
+    }
+
+    /**
+     * 添加一个云台方向按钮  点击时发送对应方向
+     *
+     * @param direction 方向（down/left/up/right）
+     */
+    private void addDirectionMenu(final String direction) {
+        RoundMenuView.RoundMenu roundMenu = new RoundMenuView.RoundMenu();
+        roundMenu.solidColor = ColorUtils.getColor(R.color.bg_round_menu_view_default);
+        roundMenu.selectSolidColor = ColorUtils.getColor(R.color.bg_round_menu_view_selected);
+        roundMenu.strokeColor = ColorUtils.getColor(R.color.bg_round_menu_view_stroke);
+        roundMenu.icon = ImageUtils.getBitmap(R.mipmap.icon_round_menu_view_arrow);
+        roundMenu.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FenrofenUser.getInstance().startPTZControl(direction);
+            }
+        };
+        roundMenuView.addRoundMenu(roundMenu);
     }
 
     @Override
@@ -563,6 +536,18 @@
     }
 
     /**
+     * 获取保存到相册所需的权限（截屏与录制视频共用）
+     * On Android 13 and later, with a target of 13 or later, the media read permissions replace
+     * the legacy storage permissions. CAMERA is requested in both cases.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
      * 截屏
      */
     public final void takeSnapshot() {
@@ -570,11 +555,9 @@
             showDisconnectedDialog();
             return;
         }
-        // Uses the same permission choice as toggleVideoRecord, based on the platform version and
-        // the target SDK.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
-                : new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        // Snapshot and video recording share one permission set, chosen by the platform version
+        // and the target SDK.
+        String[] permissions = getAlbumPermissions();
         //校验权限
         AppStorePermissionUtils.permission(this, R.string.permission_get_storage_title, R.string.permission_get_storage_value, permissions, new PermissionUtils.SimpleCallback() {
             @Override
@@ -804,14 +787,8 @@
             showDisconnectedDialog();
             return;
         }
-        String[] permissions;
-        // On Android 13 and later, with a target of 13 or later, the media read permissions
-        // replace the legacy storage permissions. CAMERA is requested in both cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-        } else {
-            permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        }
+        // The same permission set as a snapshot.
+        String[] permissions = getAlbumPermissions();
         AppStorePermissionUtils.permission(this, R.string.permission_get_storage_title, R.string.permission_get_storage_value, permissions, new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
